The background loader repeats the same main-thread hand-off four times, once for each outcome it can report: success, wrong pack type, newer app required, and error. Each copy posts to the main handler, checks the listener and calls it. Any future change to how results are delivered has to be made four times. I want one shared delivery path, with identical behaviour for every outcome and for the listener.

Today the worker thread in load ends every path with its own copy of the same lambda. It calls mainHandler.post with a runnable that checks listener for null and then calls listener.onResult with a fixed Result and either the parsed config or null. The four copies differ only in those two arguments. That is why the method is hard to read: the actual decision about type and version is buried among nested braces that say nothing new. It also invites drift. A future copy could easily read the listener too early, or forget the null check.

I want a small private method on the instance that takes the Result and the Config and posts the existing runnable. The listener has to stay on the read-when-run side. The field comment says a listener set or cleared between load and the callback is the one that counts, so the method must not capture listener into a local before posting. It reads the field inside the posted lambda, exactly as every copy does now. I considered the other option the code suggests, which is to compute a Result and Config in the branches and post once after them. But the catch block has to post too, and that would mean mutable locals declared outside the try. A helper called from each branch keeps the "exactly one post per path, nothing after it" shape that the comment on load describes. Each branch stays a single statement.

The outcomes do not change. Take a config.json with type "avaspack" and version 2. getVersion() is greater than getFormatVersion(), which is 1. The listener receives NEWER_APP_REQUIRED together with the parsed config, both now and afterwards. Now take a config with type "theme". Both versions deliver NOT_AVASPACK with null, because the wrong-type branch deliberately passes no config, and I keep the comment saying so next to the call. Any exception in unzip or parse still lands in the catch, which prints the stack trace and delivers ERROR with null. The local config no longer needs to be captured by lambdas. It is still assigned once inside the try-with-resources, so nothing about its scope has to change.

The listener is also read outside this code. Installer sets it before load, and other callers set it through setListener. None of that is affected, because the helper is private and the public surface stays the same: load, setListener, getListener and the Result values. The comment on load still holds after the change.

A test should pin down four things. A listener installed after load returns, but before the looper runs the posted callback, still receives the result. A null listener makes the result disappear silently instead of throwing. Each of the four paths delivers exactly one call. The existing test that loads a zipped pack from a file Uri and records result and config already covers the success and error paths.

@@ -748,6 +748,16 @@
         }
     }
 
+    // Delivers one load outcome on the main thread. The listener is read when the posted callback
+    // runs, not when this is called, and a null listener drops the result.
+    private void postResult(Result result, Config config) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onResult(result, config);
+            }
+        });
+    }
+
     // Copies one sound from the unzipped pack into files/avas/dstName, overwriting any previous
     // file, and stores the display name under titleKey. When file is null, the directory cannot be
     // made, or the source is missing or outside extractDir, it deletes any old dstName and removes
@@ -903,36 +913,20 @@
                     // details.
                     if (config.getVersion() > getFormatVersion()) {
                         // newer app version required
-                        mainHandler.post(() -> {
-                            if (listener != null) {
-                                listener.onResult(Result.NEWER_APP_REQUIRED, config);
-                            }
-                        });
+                        postResult(Result.NEWER_APP_REQUIRED, config);
                     } else {
-                        mainHandler.post(() -> {
-                            if (listener != null) {
-                                listener.onResult(Result.SUCCESS, config);
-                            }
-                        });
+                        postResult(Result.SUCCESS, config);
                     }
                 } else {
-                    mainHandler.post(() -> {
-                        if (listener != null) {
-                            // The parsed config is not passed on for a pack of the wrong type.
-                            listener.onResult(Result.NOT_AVASPACK, null);
-                        }
-                    });
+                    // The parsed config is not passed on for a pack of the wrong type.
+                    postResult(Result.NOT_AVASPACK, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // Any failure from copy, unzip or parse ends here, and the listener gets ERROR
                 // with no config.
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onResult(Result.ERROR, null);
-                    }
-                });
+                postResult(Result.ERROR, null);
             }
         }).start();
 
